The chat list adapter hands out item ids that are just row positions. Pages of older messages are put in front of the list, and single rows can be removed. Each time, every later entry silently takes a different id, and the same id ends up on a different message. Anything that remembers a row by its id then points at the wrong chat entry.

Each entry should keep one id from the moment it is added until it is removed or the list is cleared. Top inserts, bottom appends and removals should leave the ids of the other entries as they are.

Right now `getItemId` returns its `position` argument unchanged. The comment above it admits the weakness: ids shift after top inserts or removals. That matters most for this adapter because its main growth path is `addEntriesToTop`. The method reverses the incoming page and puts it at index 0, which pushes every existing entry further down. An id taken for a message before a page load then names a different message after it.

A concrete case shows the problem. The list holds one entry C, so C has id 0. Calling `addEntriesToTop` with [A, B] reverses that list to [B, A] and inserts it, giving [B, A, C]. Under the present code B now has id 0, A has 1 and C has 2. The id that meant C a moment ago now means B. `removeItem` causes the same kind of shift. Removing position 0 from [B, A, C] moves A to id 0 and C to id 1.

I want ids to be handed out when an entry arrives and then stay attached to it. The code suggests one alternative: derive the id from the `ChatPojo` itself. But nothing in the adapter tells me which fields that model carries or whether any of them is unique. I would rather not rest the fix on a guess. Keeping the ids inside the adapter depends only on what the adapter already controls, which is the order of inserts and removals.

So I keep a second list, `entryIds`, parallel to `entries`, together with two counters. Pages that go to the top draw ids counting down from -1. Pages that go to the bottom draw ids counting up from 0. The two ranges can never meet, so a top page and a bottom page can never share an id, however they are interleaved. Within a top page, the entry that ends up highest gets the lowest id. Redone with the new lines, the example gives B -2, A -1 and C keeps 0. After that `nextTopId` is -3, so the next older page continues below -2.

Every mutator has to keep the two lists the same length and in the same order. `addEntriesToTop` builds the block of new ids and inserts it at index 0, right after `entries.addAll(0, d)`. `addEntriesToBottom` appends one id per new entry after `entries.addAll(d)`. That call still throws on a null `d` before any id is handed out, so a failed call leaves both lists as they were. `removeItem` removes from `entries` first and only then from `entryIds`. If the position is out of range, the first removal throws and `entryIds` is never touched. `entryIds.remove(position)` takes an `int`, so it picks the index overload and not the object overload, which is what I need for a list of `Long`. `clearEntries` clears both lists.

I choose not to reset the counters in `clearEntries`. If a caller keeps an id from before a clear, it should not suddenly match an unrelated entry loaded afterwards. Ids are unique for the lifetime of the adapter, not just for one filling of the list. A long chat history would have to reach the limits of a `long` before that becomes a problem, which is not realistic here.

`getItemId` today never throws, whatever position it gets. The superclass or the list view may well ask for a position beyond the last entry, for example for a loading row. So for a position outside `entryIds` I keep returning the position itself. I also guard against the two lists drifting apart. `entries` is package-private, so some other class in the package could probably change it directly. If the sizes differ, the adapter falls back to the old position-based id rather than returning an id for the wrong entry or throwing. Only when the lists agree and the position is in range does it return the stored id.

The comment above `getItemId` becomes false with this change, so it must describe the new contract. It should say that ids stay with their entry, that top-inserted entries get negative ids, and that bottom-added ones start at 0. The comment on `addEntriesToTop` stays accurate. It still reverses `d` in place, inserts at index 0 and notifies even for null. I leave the in-place reversal alone because it is a separate matter from id stability. I also do not touch `hasStableIds`. Turning it on would change how the list view treats this adapter in ways the superclass may not expect. The fix is about the values `getItemId` returns.

A test should pin down several things. First, the ids of existing entries survive an `addEntriesToTop` call: C keeps 0 while B and A get -2 and -1. A later bottom append of D gives D id 1. Removing A leaves B at -2, C at 0 and D at 1, now at positions 0, 1 and 2. After `clearEntries` and a new bottom page, the first new id continues from the counter instead of restarting at 0. One more case should check that `getItemId` for a position equal to `getCount()` still returns that position without throwing.

@@ -19,6 +19,12 @@
 public class ChatDataAdapter extends InfiniteScrollListAdapter 
 {
 	ArrayList<ChatPojo> entries=new ArrayList<ChatPojo>();
+	// Parallel to entries: the id handed out to each entry when it was added.
+	private ArrayList<Long> entryIds=new ArrayList<Long>();
+	// Top inserts count down from -1 and bottom inserts count up from 0, so ids never collide.
+	// The counters are not reset on clear, so an old id never comes back for a new entry.
+	private long nextTopId=-1;
+	private long nextBottomId=0;
 	private ChatPageListener newPageListener;
 
 	public ChatDataAdapter(ChatPageListener newPageListener)
@@ -36,6 +42,13 @@
 		if(d!=null){
 			Collections.reverse(d);
 		    entries.addAll(0, d);
+		    // The entry that ends up highest gets the lowest id.
+		    ArrayList<Long> ids=new ArrayList<Long>(d.size());
+		    for(int i=0;i<d.size();i++){
+		    	ids.add(nextTopId-(d.size()-1-i));
+		    }
+		    nextTopId-=d.size();
+		    entryIds.addAll(0, ids);
 		}
 	    notifyDataSetChanged();
 	}
@@ -49,10 +62,19 @@
 	}
 
 	/**
-	 * Ids are positions, so they shift after top inserts or removals.
+	 * Ids are handed out when an entry is added and stay with that entry, so they do not shift
+	 * after top inserts or removals. Entries added to the top get negative ids, entries added to
+	 * the bottom get ids counting up from 0. A position outside the entries returns the position.
 	 */
 	public long getItemId(int position) {
-	    return position;
+		if(entryIds.size()!=entries.size()){
+			// entries was changed without going through this adapter; fall back to the position.
+			return position;
+		}
+		if(position<0 || position>=entryIds.size()){
+			return position;
+		}
+	    return entryIds.get(position);
 	}
 	public void onScrollNext() 
 	{
@@ -82,18 +104,23 @@
 	{
 		// d must not be null, because addAll throws on null.
 		entries.addAll(d);
+		for(int i=0;i<d.size();i++){
+			entryIds.add(nextBottomId++);
+		}
         System.out.println("final" + d.size() +"added");
         notifyDataSetChanged();
 	}
 	public void clearEntries() 
 	{
 		entries.clear();
+		entryIds.clear();
 		notifyDataSetChanged();
 
 	}
 	public void removeItem(int position) 
 	{
 		entries.remove(position);
+		entryIds.remove(position);
 		notifyDataSetChanged();
 		
 	}
